The client report records the network subtype only in the report that exists when the subtype is set. Each new request starts with a fresh report, so that value is lost unless the caller sets it again for every request. Setting it before the first request, or after a report has been sent, crashes with a null report.

The subtype should be remembered across requests and written into every new report until replaced. Callers also need a way to forget it when the connection goes away. Network information belongs in every report and should not depend on call order.

Today `setNetworkType` builds a `MOBILE_INFO` message with the subtype in field 4 and sets it as field 11 on `mClientReport`. It touches nothing else. `resetForNewRequest` replaces `mClientReport` with a new, empty `CLIENT_REPORT`. `createClientReportRequest` moves the report into the outgoing message and sets `mClientReport` to null. So the subtype lives only as long as one report object. The next reset starts from nothing, and the mobile info is gone.

This clashes with what a network subtype is. It describes the connection, not the request. The recognizer that owns this helper probably learns the type when the connection comes up and passes it in once. Requests then come and go with a reset each time. Under the present lines, only the report that happened to exist at that moment carries field 11. Every later report on the same connection goes out without it.

Timing makes this worse. The existing comment on `setNetworkType` already admits there is no null check, so a reset must have run since the last `createClientReportRequest`. `mClientReport` starts out null. Calling `setNetworkType` before the first reset, or between sending one report and resetting for the next, throws a `NullPointerException`. The same happens for a network change that arrives while no request is in flight. That is the moment a network callback is most likely to fire.

I want the helper to remember the last subtype and copy it into every report that `resetForNewRequest` creates. Adding a null check to `setNetworkType`, like the synchronized setters have, would not do that. It would only turn the crash into a silently dropped value. The subtype would still be missing from every report after the first. The missing piece is state that outlives a single report.

The helper gets two new fields: `mNetworkSubtype` and a boolean `mHasNetworkSubtype`. I use a flag rather than a sentinel value because any int the platform hands over is a possible subtype, and I don't want to reserve one. `setNetworkType` stores the value, sets the flag, and writes the mobile info into the current report only when one exists. `resetForNewRequest` creates the fresh report and, if the flag is set, writes the remembered subtype into it at once.

Building the `MOBILE_INFO` message now happens in two places. I move it into a small private `setMobileInfo`. It writes the same field 4 inside the same field 11 as today, so the wire content of a report that carries mobile info does not change. The only difference is that more reports carry it. That is the point, and a server reading field 11 sees nothing new.

Remembering forever has a cost. If the connection drops, the last subtype would keep appearing in reports as if it were current. So I add `clearNetworkType`, which only drops the flag. Reports created after that have no mobile info, as before any subtype was set. It does not try to strip field 11 from a report already in progress. That report was built while the subtype was valid, and this file shows no way to clear a field on a `ProtoBuf`.

Threading also matters. The remembered state is now read in `resetForNewRequest` and written in `setNetworkType` and `clearNetworkType`. These calls may come from a network callback on a different thread than the request flow. So I make all three synchronized, matching `requestCanceled`, `ackReceived` and the error setters. `setMobileInfo` is private and is only called while holding the lock, after the null check or right after the report is created. Making `resetForNewRequest` synchronized also makes creating the report atomic with respect to `createClientReportRequest`, which is already synchronized. The stopwatch resets simply move under the same lock. `setEndpointTriggerType` keeps its current shape. The trigger really is per request, so remembering it would be wrong.

Here is an example. The caller sets subtype 13, then runs requests A and B, each with a reset followed by `createClientReportRequest`. If the subtype is set before A's reset, the present code throws immediately. If it is set after A's reset, A's report has field 11 with 13 in field 4, and B's report has no field 11. With the new lines, both orders give A and B the same mobile info with 13. If `clearNetworkType` runs between A and B, B has no field 11.

A second example: setting subtype 0 and then 13 during one request leaves 13 in that report. `setProtoBuf(11, ...)` replaces the field, as it does today. The next report also starts with 13.

Comments need mending. The header comment gains a sentence saying the subtype is remembered and can be forgotten. The note on `setNetworkType` about the missing null check becomes false, so it is replaced by a doc comment describing the new contract. The comment in `createClientReportRequest` gets a line saying the remembered subtype survives the hand-off. Callers' existing lines still compile with the same signature. A call that already followed a reset behaves as before for that report.

A test should pin down several behaviours. Setting the subtype before any reset must not throw, and the first report then carries it. Two consecutive requests after one set must both carry field 11 with the same field 4 value. After a clear, a new report must lack field 11 while the report already in progress keeps it. A later set must replace the value for the current report and all following ones. It is also worth checking that the latency fields 3, 4 and 6 behave exactly as before, since the reset now runs under the lock.

@@ -3,8 +3,10 @@
  * resetForNewRequest creates a fresh report and clears both stopwatches, startRequest and
  * endOfSpeech start them, and ackReceived and responseReceived write elapsed times into numbered
  * report fields. The other setters record error status, client error, network subtype and endpoint
- * trigger. createClientReportRequest hands the report off and drops it, so the null-checking
- * setters do nothing until the next reset.
+ * trigger. The network subtype is remembered across requests: setNetworkType may be called at any
+ * time, and every report created by resetForNewRequest carries the last subtype set, until
+ * clearNetworkType forgets it. createClientReportRequest hands the report off and drops it, so the
+ * null-checking setters do nothing until the next reset.
  */
 package com.google.android.voicesearch.speechservice;
 
@@ -15,6 +17,10 @@
 
 class ClientReportHelper {
     private ProtoBuf mClientReport;
+    /* last network subtype passed to setNetworkType, copied into every new report */
+    private int mNetworkSubtype;
+    /* whether mNetworkSubtype holds a value; any int is a valid subtype, so no sentinel is used */
+    private boolean mHasNetworkSubtype;
     /* stop watch used to keep track of the network latency */
     private final StopWatch mTotalLatencyWatch = new StopWatch();
     /* stop watch used to keep track of the user perceived network latency */
@@ -24,7 +30,8 @@
         ProtoBuf clientReportRequest = new ProtoBuf(
                 SpeechServiceMessageTypes.CLIENT_REPORT_REQUEST);
         // Moves the report out: it is set on the request and then nulled, so only the first call
-        // after resetForNewRequest carries it.
+        // after resetForNewRequest carries it. The remembered network subtype is not dropped; the
+        // next resetForNewRequest writes it into the new report again.
         clientReportRequest.setProtoBuf(2, mClientReport);
         mClientReport = null;
         final ProtoBuf requestMessage = new ProtoBuf(SpeechServiceMessageTypes.REQUEST_MESSAGE);
@@ -33,8 +40,13 @@
         return requestMessage;
     }
 
-    void resetForNewRequest() {
+    synchronized void resetForNewRequest() {
         mClientReport = new ProtoBuf(SpeechServiceMessageTypes.CLIENT_REPORT);
+        if (mHasNetworkSubtype) {
+            // Carry the remembered network subtype into the fresh report so it does not depend on
+            // setNetworkType being called again for every request.
+            setMobileInfo(mNetworkSubtype);
+        }
         mTotalLatencyWatch.reset();
         mUserPerceivedLatencyWatch.reset();
     }
@@ -73,12 +85,27 @@
         }
     }
 
-    void setNetworkType(int networkSubtype) {
-        ProtoBuf mobileInfo = new ProtoBuf(SpeechServiceMessageTypes.MOBILE_INFO);
-        mobileInfo.setInt(4, networkSubtype);
-        // Unlike the synchronized setters, this one has no null check, so resetForNewRequest must
-        // have run since the last createClientReportRequest.
-        mClientReport.setProtoBuf(11, mobileInfo);
+    /**
+     * Remembers the network subtype and records it in the current report, if there is one. Every
+     * report created by later calls to resetForNewRequest carries the same subtype until it is
+     * replaced or cleared, so this may be called once per connection rather than once per request,
+     * and also before the first reset or after createClientReportRequest.
+     */
+    synchronized void setNetworkType(int networkSubtype) {
+        mNetworkSubtype = networkSubtype;
+        mHasNetworkSubtype = true;
+        if (mClientReport != null) {
+            setMobileInfo(networkSubtype);
+        }
+    }
+
+    /**
+     * Forgets the remembered network subtype, for example when the connection goes away. Reports
+     * created by later calls to resetForNewRequest carry no mobile info; the current report, if
+     * any, keeps what it already has.
+     */
+    synchronized void clearNetworkType() {
+        mHasNetworkSubtype = false;
     }
 
     void setEndpointTriggerType(int trigger) {
@@ -99,6 +126,16 @@
         if (mClientReport != null) {
             mClientReport.setInt(2, error);
         }
+    }
+
+    /**
+     * Writes the mobile info carrying the given network subtype into the current report. Callers
+     * hold the lock and have made sure mClientReport is not null.
+     */
+    private void setMobileInfo(int networkSubtype) {
+        ProtoBuf mobileInfo = new ProtoBuf(SpeechServiceMessageTypes.MOBILE_INFO);
+        mobileInfo.setInt(4, networkSubtype);
+        mClientReport.setProtoBuf(11, mobileInfo);
     }
 
     private static class StopWatch {
